When the row-removal test or the permission-copy test fails on what is stored, the failure gives only bare numbers, or an index error if a copied record is missing. Those failures should say which users have records and what the page showed, so the cause can be read from the test output.

Both tests end by reading permission records back from Store, and those final checks carry no message. In the row-removal test the record count, the user, the member ids and the permval are all compared bare. In the copy test each target user's record is fetched with get(0) straight on the result of Store.find, so a user who received no copy stops the test with an index exception before the assertion on that user's members runs. The tip check just above already passes shown.toString(), so the useful material is at hand and simply isn't used where the result is judged.

I pass the shown lines to every stored-record check in these two places. For the record checks I also collect the user ids of all stored permission records, because a wrong count or a missing copy is mostly a question of whose records exist. I read the ids through getLong("user") rather than printing the records themselves, since I would have to check how readable a DynamicObject is as text. A shared helper would be possible, but the two messages differ enough that plain strings stay clearer.

Suppose the row-removal save leaves records for users 971 and 3. Today the failure says only that 1 was expected and 2 was found; with the change it also says "records of users [971, 3]" in whatever order Store returns them, followed by the shown lines. Suppose the copy reaches user 3 but not user 2. Today get(0) fails on an empty list for user 2; with the change the test fails with "no record for user 2", the users that do have records, and the page's lines.

For the copy test I assert only that a record is present, not that there is exactly one. The present lines take the first record and make no claim about the count, and the fixtures would have to be checked before tightening that. The expected values all stay as they are: members 102 and 103 with permval 16 in one test, members 101 and 102 for each target and two entries in record 981 in the other. The messages are built even when the checks pass, which costs little here and matches the neighbouring assertion.

@@ -74,14 +74,16 @@
         // A null filter and null order with limit 0 return every stored permission record; exactly
         // one exists, and it belongs to user 971.
         List<DynamicObject> saved = Store.find("eb_membpermrecord", null, null, 0);
-        assertEquals(1, saved.size());
-        assertEquals(971L, saved.get(0).getLong("user"));
+        List<Long> users = saved.stream().map(r -> r.getLong("user")).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, saved.size(), "records of users " + users + ", shown " + shown);
+        assertEquals(971L, saved.get(0).getLong("user"), shown.toString());
         // E01 kept, then E02 added in a new row (picked in the member F7) with the manager permission
         DynamicObjectCollection rows = saved.get(0).getDynamicObjectCollection("entryentity");
         // Row order follows the grid: the kept 102 first, then the newly added 103.
-        assertEquals(List.of(102L, 103L), rows.stream().map(r -> r.getLong("memberid")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(102L, 103L), rows.stream().map(r -> r.getLong("memberid")).collect(java.util.stream.Collectors.toList()),
+                shown.toString());
         // 16 is the value stored for the manager permission set through manage_box.
-        assertEquals(16, rows.get(1).getInt("permval"));
+        assertEquals(16, rows.get(1).getInt("permval"), shown.toString());
     }
 
     /**
@@ -285,14 +287,18 @@
         // This tip comes from the first btn_sure, when no target user or user group has been
         // picked yet.
         assertTrue(shown.contains("[tip] 请选择目标用户或用户组。"), shown.toString());
+        // The users of all stored records, named when a target user has none.
+        List<Long> users = Store.find("eb_membpermrecord", null, null, 0).stream().map(r -> r.getLong("user"))
+                .collect(java.util.stream.Collectors.toList());
         // Each target user gets its own record with members 101 and 102 in the source's order.
         for (long user : new long[] {2L, 3L}) {
-            DynamicObject copy = Store.find("eb_membpermrecord", new kd.bos.orm.query.QFilter("user", "=", user), null, 0).get(0);
-            assertEquals(List.of(101L, 102L), copy.getDynamicObjectCollection("entryentity").stream().map(r -> r.getLong("memberid"))
-                    .collect(java.util.stream.Collectors.toList()));
+            List<DynamicObject> copies = Store.find("eb_membpermrecord", new kd.bos.orm.query.QFilter("user", "=", user), null, 0);
+            assertTrue(!copies.isEmpty(), "no record for user " + user + ", records of users " + users + ", shown " + shown);
+            assertEquals(List.of(101L, 102L), copies.get(0).getDynamicObjectCollection("entryentity").stream().map(r -> r.getLong("memberid"))
+                    .collect(java.util.stream.Collectors.toList()), "user " + user + ", shown " + shown);
         }
         // Record 981 still has its two entries after the copy.
-        assertEquals(2, Store.byId("eb_membpermrecord", 981L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, Store.byId("eb_membpermrecord", 981L).getDynamicObjectCollection("entryentity").size(), shown.toString());
     }
 
     /** The permission report opened for the picked user lists the members the user manages. */
